The binge list can show fewer items than configured even when the response has enough usable ones. The limit is applied to the raw items, so an item that cannot be converted uses up a place and nothing later fills it. In the worst case the list store reports BingeItemNotFoundException for a response from which the single-item store returns a marker.

Make the list hold the first maxItems items that can be converted, in response order, and report not found only when no item qualifies. The single-item store, failures and limits of zero or below should behave as they do now.

The cause is the order of two operations in itemsResultFrom. It calls take(itemsToTake) on the raw assets first and only then runs mapNotNull with ContentFactory.toContentItem. An item that toContentItem rejects has therefore already used one of the places, and the items behind the cut are never considered. The comment above that chain describes this openly, so it is a known property of the code, but it is a poor one for a list whose length is meant to be governed by maxItems.

singleResultFrom follows a different rule. It uses firstNotNullOfOrNull over all the assets, so it skips rejected items until one converts. The two mappers read the same response and disagree on what counts as an available item. I want one rule for both: items are converted in response order, rejected ones do not count, and each mapper selects from what remains.

Take a limit of 3 and items [a, b, c, d], where only b fails to convert. Today take keeps [a, b, c], mapNotNull drops b, and the result is [a, c], although d is usable. With the limit applied after conversion, the converted items are a, c and d, take(3) keeps all of them, and the result is [a, c, d].

The second example is worse. Take a limit of 1 and items [x, y], where x fails and y converts. Today the list mapper keeps only x, converts nothing, and returns FetcherResult.Error.Exception with a BingeItemNotFoundException that carries both x and y. For the same response singleResultFrom returns y. After the change the list mapper returns [y], so the two mappers agree that the response has content.

The smallest fix is to swap take and mapNotNull in the existing chain. On a List that converts every asset before the cut, even when the first few would be enough, whereas today conversion stops at the limit. I prefer a Sequence, because its mapNotNull and take pull one element at a time. For five items of which only the second fails, and a limit of 3, the first four are converted and the fifth is left alone. When nothing fails, exactly as many items are converted as today.

The swap alone would also leave two copies of everything around the selection: the Failure branch, the unwrapping of the Optional, the fallback to an empty list, and the exception built from assets. The rule diverged inside that duplicated structure, and it could diverge there again. I therefore move the shared part into one private generic function, resultFrom, which hands the converted items to a select lambda. A null from select means that nothing was found. Each mapper then states only what makes it different, which is one item or up to itemsToTake items.

I pass select a Sequence of ContentMarker rather than the raw items. A mapper then cannot apply its limit to unconverted items by accident, because it never sees them. The type parameter needs the bound T : Any, since FetcherResult requires a non-null value type and null is reserved for the not-found case. toStoreResponse already serves both the single and the list return type, so it should fit the generic one as well. That is the one signature I would confirm when compiling.

The single mapper keeps its outcome. firstOrNull on the lazy sequence converts items one by one and stops at the first success, which is what firstNotNullOfOrNull does now. For [x, y] with x failing it still returns y, and for a response whose items all fail it still reports BingeItemNotFoundException. The exception must keep carrying the whole unfiltered list, so resultFrom holds on to assets and passes that list to the exception, not the converted items.

The limits at the edges need care. With a limit of 0, take yields nothing, the collected list is empty, takeIf turns it into null, and the error follows as it does today. A negative limit makes take throw on a List, and the Sequence version throws for a negative count as well, so that behaviour stays. I do not clamp the value, because a negative maxItems is a configuration mistake and hiding it is a separate decision. If fewer items convert than the limit allows, the list is simply shorter.

One detail of the sequence matters. Checking for emptiness directly on it and then collecting it would iterate twice and convert the leading items twice. I call toList first and test the resulting list, so each item is converted at most once. Failure results still go straight to toStoreResponse and never reach select, and a missing Optional value, data, binge or items list still collapses to an empty list and ends in the not-found error.

The work stays inside the private mappers. BingeContentStoreFactory and BingeItemStoreFactory each take a BingeStoreModule and provide the list store and the single-item store for a GetBingeInput, and neither has to change. What consumers of the list store will notice is a fuller list, or a list where they got an error before. A screen that assumed fewer items probably does not exist, since maxItems is already the upper bound. Several comments do become false, though: the one on the cut, the KDoc of itemsResultFrom and the summary at the top of the file. The KDoc about maxItems should also say what the limit counts.

Tests should pin the list mapping first: limit 3 with [a, b, c, d] and b failing gives [a, c, d], and limit 1 with [x, y] and x failing gives [y]. A case where every item fails should give BingeItemNotFoundException with the full raw list, and so should a limit of 0 with convertible items. One test should check that nothing is converted beyond the last item needed, because an eager rewrite would lose that silently. For the single store, [x, y] with x failing should still give y, and a Failure should come out the same way from both stores.

@@ -2,9 +2,10 @@
  * Builds two Store5 stores that fetch the same binge response from BingeRepository. One store
  * turns the response into a single ContentMarker and the other into a short list of them. Both
  * fetchers pass the same six GetBingeInput fields to getBinge and hand the Result to a private
- * mapper. The mapper sends a Failure through toStoreResponse, unwraps a Success from its Optional,
- * converts items with ContentFactory.toContentItem, and reports BingeItemNotFoundException when
- * nothing converts.
+ * mapper. Both mappers rely on resultFrom, which sends a Failure through toStoreResponse, unwraps a
+ * Success from its Optional, converts items in order with ContentFactory.toContentItem, and reports
+ * BingeItemNotFoundException when nothing is selected. The mappers differ only in how many of the
+ * converted items they select.
  */
 package com.dortano.feature.binge.impl.store
 
@@ -50,6 +51,9 @@
     /**
      * maxItems is read from configs inside the fetcher, so every fetch uses the value current at
      * that moment rather than one captured when the store is built.
+     *
+     * maxItems limits the converted items, not the raw ones: an item that cannot be converted does
+     * not use up a place, and a later item takes it when there is one.
      */
     fun provideGetBingeItemsStore(
         scope: CoroutineScope,
@@ -75,47 +79,60 @@
     ).scope(scope).build()
 
     /**
+     * Maps the Binge API result to whatever [select] picks from its converted items.
+     *
+     * [select] receives, in response order, only the items that can be converted to a
+     * [ContentMarker]. Conversion is lazy, so items after the last one that [select] reads are
+     * never converted. A null from [select] means that nothing suitable was found, and the function
+     * then responds with [BingeItemNotFoundException]
+     */
+    private fun <T : Any> resultFrom(
+        result: Result<Optional<BingeResponse>, out Throwable>,
+        select: (Sequence<ContentMarker>) -> T?
+    ): FetcherResult<T> = when (result) {
+        is Result.Failure -> result.toStoreResponse()
+        is Result.Success -> {
+            // A missing Optional value, data, binge or items list all collapse to an empty list,
+            // which then leads to the not-found error below.
+            val assets = result.value.valueOrNull()?.data?.binge?.items ?: emptyList()
+            val contentItems: Sequence<ContentMarker> = assets
+                .asSequence()
+                .mapNotNull { ContentFactory.toContentItem(it) }
+
+            // The exception carries the whole unfiltered item list, which may be empty.
+            select(contentItems)
+                ?.let { FetcherResult.Data(it) }
+                ?: FetcherResult.Error.Exception(BingeItemNotFoundException(assets))
+        }
+    }
+
+    /**
      * Maps the Binge API result to the first item that can be converted to a [ContentMarker].
      * If no such item is found in the result, it responds with [BingeItemNotFoundException]
      */
     private fun singleResultFrom(
         result: Result<Optional<BingeResponse>, out Throwable>
-    ): FetcherResult<ContentMarker> = when (result) {
-        is Result.Failure -> result.toStoreResponse()
-        is Result.Success -> {
-            // A missing Optional value, data, binge or items list all collapse to an empty list,
-            // which then leads to the not-found error below.
-            val assets = result.value.valueOrNull()?.data?.binge?.items ?: emptyList()
-            // Items that toContentItem rejects are skipped, so for items [x, y] where x fails, y
-            // is returned.
-            val asset = assets.firstNotNullOfOrNull { ContentFactory.toContentItem(it) }
-
-            // The exception carries the whole unfiltered item list, which may be empty.
-            asset?.let { FetcherResult.Data(it) } ?: FetcherResult.Error.Exception(BingeItemNotFoundException(assets))
-        }
+    ): FetcherResult<ContentMarker> = resultFrom(result) { contentItems ->
+        // Items that toContentItem rejects are skipped, so for items [x, y] where x fails, y is
+        // returned.
+        contentItems.firstOrNull()
     }
 
     /**
-     * Maps up to [itemsToTake] items of the Binge API result to a list of [ContentMarker].
-     * If no items are found in the result, it responds with [BingeItemNotFoundException]
+     * Maps the Binge API result to a list of the first [itemsToTake] items that can be converted to
+     * a [ContentMarker], or fewer if the result does not hold that many.
+     * If no such items are found in the result, it responds with [BingeItemNotFoundException]
      */
     private fun itemsResultFrom(
         result: Result<Optional<BingeResponse>, out Throwable>,
         itemsToTake: Int
-    ): FetcherResult<List<ContentMarker>> = when (result) {
-        is Result.Failure -> result.toStoreResponse()
-        is Result.Success -> {
-            val assets = result.value.valueOrNull()?.data?.binge?.items ?: emptyList()
-            // The list is cut to itemsToTake before conversion, so items that fail are not
-            // replaced by later ones. With a limit of 3 and items [a, b, c, d] where b fails, the
-            // result is [a, c]. A limit of 0 leaves nothing and yields the error, and a negative
-            // limit makes take throw.
-            assets
-                .take(itemsToTake)
-                .mapNotNull { ContentFactory.toContentItem(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { FetcherResult.Data(it) }
-                ?: FetcherResult.Error.Exception(BingeItemNotFoundException(assets))
-        }
+    ): FetcherResult<List<ContentMarker>> = resultFrom(result) { contentItems ->
+        // The limit applies after conversion, so items that fail are replaced by later ones. With a
+        // limit of 3 and items [a, b, c, d] where b fails, the result is [a, c, d]. A limit of 0
+        // selects nothing and yields the error, and a negative limit makes take throw.
+        contentItems
+            .take(itemsToTake)
+            .toList()
+            .takeIf { it.isNotEmpty() }
     }
 }
